The patient's vitals card gives every active vital a full row in the order the server sends them, so vitals that have never been recorded sit between the real readings with a blank value. When a patient tracks many vitals, the readings that matter are hard to pick out. Show the vitals with a reading first. Gather the never-recorded ones below them, folded by default behind a single line that gives their number and opens or closes on a tap. A lone never-recorded vital should simply keep its row. The open or closed choice should survive recreation of the screen, and the lists other code reads should stay as they are.

Today showVitals empties the list and walks returnActiveVitalData, inflating one row per vital. Whether a vital has ever been recorded is decided inside that loop, by whether getRawDate is null, and the answer affects only the text: a blank value and the never-recorded wording in the date column. Position is not affected at all, so an empty row takes as much room as a real reading and can stand anywhere among the readings.

Take active vitals A, B, C and D, where A and C have dates and B and D have none. The present loop produces four rows in the order A, B, C, D, with the second and fourth carrying no value. Someone looking for the latest readings has to skip over every other line. The card's purpose, by its own description, is the latest reading of each vital, so the readings ought to come first.

With the new loop, the same input gives A, then C, then one line reading the never-recorded text with 2 in the value column and a downward triangle in the date column. B and D are in the list as well, in that order, but hidden. A tap turns the triangle upward and reveals them; another tap hides them again. Nothing is dropped from the card, because the count says how much is folded away and each name is one tap from view.

The sorting belongs in showVitals and not in returnActiveVitalData, tempting as that would be since the loop already reads from it. VitalFragment copies the results of both returnVitalData and returnActiveVitalData into its own lists, so a different order there would reach code that has nothing to do with this card. I keep the method as it is and only extend its comment, since the card's order and the returned order now differ and a reader could otherwise assume they match.

Dropping the never-recorded vitals from the card altogether would be simpler, but it would lose information: a vital the patient is meant to track and never has is worth noticing. Sorting them to the bottom without folding would keep them all, yet still leave a long tail of blank rows. Folding with a count keeps the fact present and gives the space back to the readings.

A group of one is a special case. Folding a single vital would swap one line for another and hide the vital's name, which is a loss with no gain. So the heading appears only when there are more than one. With A recorded and B not, the card shows A and then B's ordinary row, exactly the two rows it shows now. With no unrecorded vitals the loop over them does nothing and no heading is added, so a fully recorded card looks the same as before.

The opposite extreme is a patient who has recorded nothing. With three such vitals the card shows only the heading, with 3 beside the never-recorded text, and the names appear after a tap. I considered opening the group automatically in that case, but then the fold would mean different things depending on the data, and the first reading to arrive would close it without anyone asking. One rule that is always the same is easier to understand, and the heading alone already tells the truth about that patient.

For the heading I reuse the row layout and the existing never_recorded string. The name column takes the text, the value column the count and the date column the triangle, so the heading lines up with the rows around it and no new resource or translation is needed. The triangles are symbols and not words, so keeping them in the code does not create text that would need translating. They are written as Unicode escapes so the source encoding cannot spoil them.

On a tap I change the visibility of the rows that exist and do not call showVitals again. Rebuilding would work, but it would discard the very heading being tapped, along with any accessibility focus on it, and convert every reading again just to show a few names. The click handler holds the heading and its own rows, which belong to one build of the list. When a later load clears the list, those views go with it and the new heading gets a fresh handler.

The choice itself lives in a boolean field on the fragment, not in the views, because the rows are rebuilt whenever vitals load. Both the initial build and the tap go through one helper that reads this field, so a second load finds the group open if the user has opened it. The same field covers a view that is created again on the same fragment instance.

Recreation of the whole fragment needs saved state. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also be possible, but that runs for each new view while the field outlives them, so once per instance is the better match. onCreate also comes before the lookup that onViewCreated starts, so the flag is in place by the time rows are built. PatientSummaryFragment adds this fragment through a transaction; whether it adds a fresh one when the screen is recreated still has to be checked, since a fresh instance would start folded.

Three rows now need to be filled in three situations: a reading, a never-recorded vital and the heading. That is why the inflating and text setting move into one small method that takes the three texts and returns the row. The calls to VitalsUtils and DateUtils keep the same arguments, and they still run only for vitals with a raw date. VitalFragment calls callVitalsLookup itself and will get the new arrangement too, which I think is right, as it probably shows the same card.

Tests should pin the order for the A, B, C, D case, the count of 2, and the hidden state of B and D before a tap and their visibility after it. They should also check that one unrecorded vital gives a plain row with no heading, that none gives no heading, and that the group remains open after a second load and after recreation from saved state. Finally, returnActiveVitalData should still give A, B, C, D for that same input, whatever the card does with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's vitals card. Once the view exists it requests the vitals from the server,
  * parses the "message" array with Gson into VitalsDataModel objects and rebuilds the rows from the
- * active ones. The vitals field holds the last parsed list and is what returnVitalData and
- * returnActiveVitalData read, so both give an empty list until the first successful answer.
+ * active ones: first those with a reading, then those never recorded, which fold behind one line
+ * when there are several. The vitals field holds the last parsed list and is what returnVitalData
+ * and returnActiveVitalData read, so both give an empty list until the first successful answer.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
 
@@ -32,15 +33,29 @@
 
 /**
  * The patient's vitals card: the latest reading of each vital the patient records (active),
- * with its date. The edit and rules icons stay hidden here; the app shows them.
+ * with its date, followed by the active vitals that were never recorded. The edit and rules icons
+ * stay hidden here; the app shows them.
  */
 public class MSVitalFragment extends Fragment {
+
+    private static final String STATE_UNRECORDED_SHOWN = "ms_vital_unrecorded_shown";
 
     protected Context ctx;
     protected ImageView vitalEditIV;
     protected ImageView vitalRuleIV;
     private LinearLayout vitalList;
     private List<VitalsDataModel> vitals = new ArrayList<>();
+    // Whether the never-recorded vitals are unfolded. Kept here and not in the rows, since every
+    // load builds the rows anew.
+    private boolean unrecordedShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unrecordedShown = savedInstanceState.getBoolean(STATE_UNRECORDED_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,12 @@
         callVitalsLookup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNRECORDED_SHOWN, unrecordedShown);
+    }
+
     /** Loads the patient's vitals and shows the active ones. */
     public void callVitalsLookup() {
         String route = String.format(getString(R.string.ms_vital_route), AppSharedPref.getDoctorPatient(ctx));
@@ -85,19 +106,55 @@
     private void showVitals() {
         // Cleared first so that a repeated load does not append a second set of rows.
         vitalList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(ctx);
+        List<VitalsDataModel> unrecorded = new ArrayList<>();
         for (VitalsDataModel vital : returnActiveVitalData()) {
-            View row = inflater.inflate(R.layout.ms_vital_row, vitalList, false);
-            ((TextView) row.findViewById(R.id.ms_vital_name)).setText(vital.getName());
-            // A vital without a raw date counts as never recorded: its value is blank, and the
-            // date column shows the never-recorded text instead of a formatted date.
-            boolean recorded = vital.getRawDate() != null;
-            ((TextView) row.findViewById(R.id.ms_vital_value)).setText(
-                    recorded ? VitalsUtils.getVitalConvertedValueWithUnit(ctx, vital.getVital(), vital.getValue(), vital.getUnit()) : "");
-            ((TextView) row.findViewById(R.id.ms_vital_date)).setText(
-                    recorded ? DateUtils.getMediumDateFormat(vital.getRawDate()) : getString(R.string.never_recorded));
-            vitalList.addView(row);
+            // A vital without a raw date counts as never recorded; it is held back so that the
+            // readings come first.
+            if (vital.getRawDate() == null) {
+                unrecorded.add(vital);
+                continue;
+            }
+            addRow(vital.getName(),
+                    VitalsUtils.getVitalConvertedValueWithUnit(ctx, vital.getVital(), vital.getValue(), vital.getUnit()),
+                    DateUtils.getMediumDateFormat(vital.getRawDate()));
         }
+        showUnrecorded(unrecorded);
+    }
+
+    /** Adds the never-recorded vitals, behind a heading with their number when there are several. */
+    private void showUnrecorded(List<VitalsDataModel> unrecorded) {
+        // Folding a single vital would save no room and only hide its name.
+        boolean folds = unrecorded.size() > 1;
+        View heading = folds
+                ? addRow(getString(R.string.never_recorded), String.valueOf(unrecorded.size()), "") : null;
+        List<View> rows = new ArrayList<>();
+        for (VitalsDataModel vital : unrecorded) {
+            rows.add(addRow(vital.getName(), "", getString(R.string.never_recorded)));
+        }
+        if (folds) {
+            applyUnrecordedShown(heading, rows);
+            heading.setOnClickListener(v -> {
+                unrecordedShown = !unrecordedShown;
+                applyUnrecordedShown(heading, rows);
+            });
+        }
+    }
+
+    private void applyUnrecordedShown(View heading, List<View> rows) {
+        // An upward triangle while the group is open, a downward one while it is folded.
+        ((TextView) heading.findViewById(R.id.ms_vital_date)).setText(unrecordedShown ? "\u25B2" : "\u25BC");
+        for (View row : rows) {
+            row.setVisibility(unrecordedShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View addRow(CharSequence name, CharSequence value, CharSequence date) {
+        View row = LayoutInflater.from(ctx).inflate(R.layout.ms_vital_row, vitalList, false);
+        ((TextView) row.findViewById(R.id.ms_vital_name)).setText(name);
+        ((TextView) row.findViewById(R.id.ms_vital_value)).setText(value);
+        ((TextView) row.findViewById(R.id.ms_vital_date)).setText(date);
+        vitalList.addView(row);
+        return row;
     }
 
     /** All the vitals the patient could record. */
@@ -108,7 +165,8 @@
     /** The vitals the patient records. */
     public List<VitalsDataModel> returnActiveVitalData() {
         // Builds a new list on each call, keeping the server's order; for example, from vitals A
-        // (active), B (inactive) and C (active) it returns A, then C.
+        // (active), B (inactive) and C (active) it returns A, then C. The card itself moves the
+        // never-recorded ones to the end; callers of this method do not see that order.
         List<VitalsDataModel> active = new ArrayList<>();
         for (VitalsDataModel vital : vitals) {
             if (vital.isActive()) {
